When the meal preference screen is destroyed and recreated by the system, for example on rotation, the name and energy the user has already entered are forgotten. Both fields go back to the add label, so the user has to type everything again. What was entered should survive such a recreation and be shown again in its field, while a field with no entry keeps the add label. If both values were already filled in, whoever waits for the completion event should receive it again without the user having to edit anything. A freshly opened screen should behave as it does now.

The entered values live only in plain properties of the fragment. `energyValue` is declared with an initial value of `""`, and `nameValue` is its counterpart for the other field. When Android destroys the fragment and builds a new instance, those properties start out empty again. `onCreatePreferences` receives `savedInstanceState` but never looks at it, and it always sets both fields to `R.string.plus_add`. So the loss has two halves: the stored values are gone, and the display is reset regardless of what was there before.

Take a user who has entered "Porridge" and "350.5" and then rotates the device. With the present lines, the new instance has `nameValue` equal to `""` and `energyValue` equal to `""`, and both fields are set to the add label. The condition in `notifyIfComplete` is false until both fields have been edited again. With the new lines, the two strings come back from the bundle, the fields are given "Porridge" and "350.5", and one `PreferencesCompleteEvent(true)` goes out when the fragment resumes.

The saved instance state is the right place for this, because the values are an unfinished entry that belongs to this one screen. Writing them to shared preferences would make them outlive the screen, and the next meal would then start with the previous meal's name. Retaining the fragment instance would cover rotation, but it would not cover the process being killed in the background, which the bundle does. Two strings are also small enough that their size in the bundle is no concern.

I save `nameValue` and `energyValue` rather than the text currently displayed. The displayed text may be the add label, and saving that would turn a placeholder into something that looks like a real entry. The stored values have an unambiguous empty state, so the display can be derived from them: a non-empty value is shown as it is, and an empty one is replaced by the label. If only "Porridge" had been entered, the name field shows "Porridge" after the recreation, the energy field shows the label, and no completion event is posted because `energyValue` is still empty.

Restoring has to happen in `onCreatePreferences`, after `addPreferencesFromResource` and before the two `setEditedText` calls, because those calls now depend on the restored values. This also keeps it ahead of `setListener`, which runs later in `onCreate`. As a result, filling in the restored text at that point does not go through this fragment's `onEdited`. That is what I want for the display, but it also means that nothing there triggers the completion event, so the event needs a step of its own.

That step belongs in `onResume`. `AddMealFragment` takes the event in its `onMessageEvent` and finds this fragment through its `childFragmentManager`, so it is the parent. A parent's `onStart` and `onResume` run before those of its children, so a subscriber that registers in either of them is in place by the time this fragment resumes. Posting directly from `onCreatePreferences` would probably be too early, since the parent may not have registered yet and the event is not sticky. Where exactly `AddMealFragment` registers still has to be checked.

I do not want the event to go out on every resume, because coming back from another app is not a change that subscribers need to hear about. A `valuesRestored` flag is set when the values are read from the bundle and cleared at the first resume, so at most one extra event follows each recreation. `notifyIfComplete` keeps its condition, which means the flag alone never causes an event for a half-filled screen. Subscribers already have to cope with repeated events, since the method posts again on every later edit while both values are non-empty.

On a first opening `savedInstanceState` is null, so nothing is restored, both values are empty and both fields get the add label exactly as before. If a bundle lacks one of the two keys, `getString` with a default of `""` gives the empty state, and the field falls back to the label. Two recreations in a row also work, because `onSaveInstanceState` writes whatever the properties hold, including values that were themselves restored. The header comment and the comment in `notifyIfComplete` both need to mention the recreated case, otherwise they would become wrong.

A test should enter both values, recreate the fragment, and check that `nameValue` and `energyValue` are unchanged, that the fields show them, and that exactly one completion event arrives without an edit. A second case with only the name filled in should expect the add label in the energy field and no event. A third should pause and resume a completed screen without recreating it and expect no additional event from the resume.

@@ -3,6 +3,9 @@
  * enters in each. Both fields start out showing the add label and are cleared when tapped. Each
  * edit is reported back through the listener, which stores that field's text. Once both stored
  * values are non-empty, a completion event is posted on the default EventBus.
+ *
+ * The stored values are kept in the saved instance state. When the screen is recreated, a field
+ * with a stored value shows that value instead of the add label.
  */
 package org.mellevan.food
 
@@ -21,12 +24,20 @@
     var energyValue: String = ""
         private set
 
+    /** True from the moment saved values are restored until the fragment is next resumed. */
+    private var valuesRestored = false
+
     class PreferencesCompleteEvent(val complete: Boolean)
+
+    private companion object {
+        const val STATE_NAME_VALUE = "nameValue"
+        const val STATE_ENERGY_VALUE = "energyValue"
+    }
 
     private fun notifyIfComplete() {
         /**
-         * The event is posted again on every later edit while both values are non-empty, and it is
-         * never posted with false.
+         * The event is posted again on every later edit while both values are non-empty, and once
+         * when a screen recreated with both values resumes. It is never posted with false.
          */
         if (nameValue.isNotEmpty() && energyValue.isNotEmpty())
             EventBus.getDefault().post(PreferencesCompleteEvent(true))
@@ -35,9 +46,22 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_edit_meal)
 
-        namePreference()?.setEditedText(resources.getString(R.string.plus_add))
-        energyPreference()?.setEditedText(resources.getString(R.string.plus_add))
+        if (savedInstanceState != null)
+            restoreValues(savedInstanceState)
+
+        namePreference()?.setEditedText(textToShow(nameValue))
+        energyPreference()?.setEditedText(textToShow(energyValue))
     }
+
+    private fun restoreValues(savedInstanceState: Bundle) {
+        nameValue = savedInstanceState.getString(STATE_NAME_VALUE, "")
+        energyValue = savedInstanceState.getString(STATE_ENERGY_VALUE, "")
+        valuesRestored = true
+    }
+
+    /** The add label stands in for a value that has not been entered yet. */
+    private fun textToShow(value: String) =
+        if (value.isNotEmpty()) value else resources.getString(R.string.plus_add)
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
         when(preference) {
@@ -55,6 +79,17 @@
         namePreference()?.setListener(this)
         energyPreference()?.setListener(this)
         energyPreference()?.setDecimalPlaces(2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Restoring the values does not count as an edit, so completion is reported here, once a
+        // parent fragment has been started and resumed itself.
+        if (valuesRestored) {
+            valuesRestored = false
+            notifyIfComplete()
+        }
     }
 
     /**
@@ -79,6 +114,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME_VALUE, nameValue)
+        outState.putString(STATE_ENERGY_VALUE, energyValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
